News channel links open the matching top menu tab only when the link is character for character the same as the menu item's path. A link with a trailing slash, a fragment or an extra query parameter opens as a separate channel, although the user already has a tab for it. Such links should open the tab. Query parameters that belong to the menu item's own path must still be present in the link, and the most specific item should win. Identical paths keep their current tab, and the destination keeps the path as it was received.

The tab lookup is a single comparison, `menuItems.indexOfFirst { it.path == path }`. It treats the path as an opaque string, so any difference in spelling gives -1, and the comment above it says that any path outside the menu opens the channel itself. Links that arrive from outside the menu probably carry tracking parameters, anchors or a trailing slash quite often. Those links miss the tab even though they point to the same section.

Take a menu whose paths are `/news/latest`, `/news/sport` and `/news/regional`, and the link `/news/sport/?ref=push`. Today no item equals that string, so `index` is -1 and the user gets a plain channel. With the new lookup, the link becomes the segments `news` and `sport` plus the parameter `ref=push`. The second item has the same segments and asks for no parameters, so `index` is 1 and the sport tab opens.

The simplest fix would be to cut everything after the question mark on both sides and trim the slashes. I don't want that, because nothing here guarantees that menu paths are free of query strings. If two items differ only in their query, cutting it off makes them equal and the first one always wins. So I keep the parameters and make the rule one-sided: every parameter in the menu item's path must occur in the link, while the link may carry more.

That rule can let several items match, so the choice between them has to be defined. Suppose the menu holds `/news` at index 0 and `/news?region=north` at index 1, and the link is `/news?region=north&ref=push`. The present comparison gives -1. Under the new rule both items match, the first with no required parameters and the second with one. Picking the item with the most parameters gives index 1, which is the more specific tab. When two items tie, `maxByOrNull` returns the first of them, which agrees with the first-match habit of `indexOfFirst`.

An identical path must keep the tab it has now, so I run the existing comparison first and return its index whenever it finds something. Only a path that gives -1 today reaches the tolerant comparison. This also means that two menu items that differ only in a slash or a fragment can each still be reached by their exact path. When the menu list is empty, including the `getOrElse` fallback after a failed read, both steps find nothing and `findTabIndex` returns -1 as before.

A few edge cases need care. A blank menu path would split into no segments and could then match a link such as `/`, so `comparableMenuPath` returns null for it and the item is skipped. It accepts a nullable string because the present equality check would also compile against a nullable `path`, and I haven't confirmed how `MenuItem` declares it. Empty segments are dropped, so doubled slashes are ignored as well as leading and trailing ones. Parameters are held in a set, so their order doesn't matter. Upper and lower case and percent-encoding are still compared literally, because folding them could merge paths that the server keeps apart.

One consequence deserves a deliberate decision. With only `/news` in the menu, a link to `/news?region=south` now opens the `/news` tab instead of a channel of its own. The use case can't tell a meaningful parameter from a tracking one unless the menu itself mentions it, so I accept this. The information isn't lost, because `NewsTabDestination` still receives the `path` as it arrived. Passing the menu item's path instead would drop the parameter before the screen could use it. Whether the tab screen acts on such a parameter still has to be checked.

The change can stay inside this use case. `ViewModelComponent2` builds it from a menu repository and a `PagePathParser`, and `NavigationViewModel` takes it as a constructor parameter, so neither is affected by a different private lookup. Cleaning the path before it goes to the parser would be another option, but that could alter which target the parser returns, and the parser's handling of these spellings is probably its own concern. The file header and the KDoc on `invoke` should describe the matching rule, since the header now only says that the menu is checked.

Tests should pin down the two menus above, with indices 1 and 1, and check that the resulting tab carries the unmodified link. Others should cover an exact match that wins over an earlier tolerant match, a link that lacks a parameter required by the only candidate and therefore stays a channel, a blank menu path that never matches, and a fragment such as `/news/sport#top`. A link to `/news/sport/football` should also stay a channel, because the segments must be equal and a shared prefix isn't enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a page path string into a navigation destination. invoke rejects blank paths and asks the
  * parser for a target. Podcast targets map straight to destinations, while news channels go
- * through handleNewsChannel, which checks the locally stored top menu. Any PagePathException
+ * through handleNewsChannel, which looks for a matching item in the locally stored top menu. Extra
+ * slashes, a fragment and extra query parameters do not prevent a match. Any PagePathException
  * raised along the way comes back as a failed Result, and other exceptions propagate.
  */
 package app.usecase
@@ -19,6 +20,16 @@
 import nl.selsaren.bravazo.domain.exceptions.PagePathException
 import app.action.ProcessPathAction as ProcessPath
 
+/**
+ * A path split into the parts that decide whether a link belongs to a menu item.
+ */
+private class ComparableMenuPath(val segments: List<String>, val parameters: Set<String>) {
+
+    // The link may carry more parameters than the menu item, but never fewer.
+    fun belongsTo(menuPath: ComparableMenuPath): Boolean =
+        segments == menuPath.segments && parameters.containsAll(menuPath.parameters)
+}
+
 class GetPageByPathRouteInfo(
     private val menuRepository: MenuRepository,
     private val pagePathRepository: PagePathParser
@@ -27,6 +38,8 @@
     /**
      * The path is asked for page information.
      * If the PagePath is found, return the domain object.
+     * A news channel that belongs to a top menu item returns the tab of that item, with the path
+     * as it was received.
      */
     override suspend fun invoke(action: ProcessPath.Action): Result<Destination> {
         // The cast sits outside the try, so an action other than ProcessPath throws instead of
@@ -67,8 +80,8 @@
         // channel.
         val menuItems: List<MenuItem> = menuRepository.getLocalTopMenu().getOrElse { listOf() }
 
-        // A path that is in the menu opens its tab, any other path the channel itself.
-        val index = menuItems.indexOfFirst { it.path == path }
+        // A path that belongs to a menu item opens its tab, any other path the channel itself.
+        val index = findTabIndex(menuItems, path)
 
         // For example, a path that matches the third menu item gives index 2 and a NewsTab for tab
         // 2.
@@ -80,4 +93,40 @@
 
         return Result.success(destination)
     }
+
+    /**
+     * Returns the index of the menu item that the path belongs to, or -1 if there is none.
+     */
+    private fun findTabIndex(menuItems: List<MenuItem>, path: String): Int {
+        // An identical path always wins over one that only matches in its parts.
+        val exactIndex = menuItems.indexOfFirst { it.path == path }
+        if (exactIndex != -1) return exactIndex
+
+        val link = comparableMenuPath(path) ?: return -1
+
+        // Of several matching items, the one that requires the most parameters is the most
+        // specific. The first item wins a tie.
+        return menuItems
+            .mapIndexedNotNull { index, item ->
+                comparableMenuPath(item.path)
+                    ?.takeIf { menuPath -> link.belongsTo(menuPath) }
+                    ?.let { menuPath -> index to menuPath.parameters.size }
+            }
+            .maxByOrNull { (_, parameterCount) -> parameterCount }
+            ?.first ?: -1
+    }
+
+    private fun comparableMenuPath(path: String?): ComparableMenuPath? {
+        // Without this check a blank menu path would match a link to the root.
+        if (path.isNullOrBlank()) return null
+
+        val withoutFragment = path.substringBefore('#')
+        val segments = withoutFragment.substringBefore('?').split('/')
+        val parameters = withoutFragment.substringAfter('?', "").split('&')
+
+        return ComparableMenuPath(
+            segments = segments.filter { it.isNotEmpty() },
+            parameters = parameters.filter { it.isNotEmpty() }.toSet()
+        )
+    }
 }
